When the app's database version is raised, onUpgrade only creates tables that do not exist yet. A table that already exists on a device keeps whatever columns it was first created with. The header comment admits this. If a column is ever added to one of the four create statements, upgraded installs will lack it, and any read or write of that column fails with a "no such column" error, while fresh installs work. After an upgrade, every existing table should have every column its create statement declares, and rows already stored must be kept.

Today onCreate runs the four create statements one after another, and each of them says "create table if not exists". onUpgrade logs the two version numbers and, when newVersion is greater than oldVersion, calls onCreate again. For a table that is missing, that creates it. For a table that is already there, the statement does nothing at all, not even when its column list differs from the one the table was built with. The file header says so in plain words: existing tables never gain or lose columns this way. The comment on DB_VERSION says the same, that raising the number only adds tables that are still missing.

That is the bug. The create strings are the file's description of the schema the rest of the app works against. The upgrade path only ever brings the set of tables in line with that description, never the columns inside a table. Suppose a device holds a home_friend_msg table created before functionType was part of its statement. The upgrade keeps that table as it is. The first insert or select that names functionType then throws, and this happens only on upgraded installs. A fresh install or a test that builds the database from scratch would not show it. The other tables have the same gap, because nothing in onUpgrade looks at columns.

What I want is for onUpgrade to also compare each existing table with its create statement and add whatever columns the table lacks. Rows must stay in place, so dropping and recreating the tables is out. That would lose the stored user profile, server address, read state and friend messages. SQLite's "alter table ... add column" does the job without touching existing rows. Each stored row gets NULL in the new column.

The question is where the list of expected columns comes from. One way is a second set of arrays, one per table, that names each column and its type. That would repeat every column of the four create strings, and the two copies would drift the first time someone edits one and forgets the other. I would rather treat the create statements as the single source. They have a very regular shape. The table name is the last word before the first "(", and the column definitions sit between that first "(" and the last ")". Commas separate the definitions, and no type in them contains a comma. "varchar(200)" has parentheses but no comma. The last ")" is the one that closes the table, because every statement ends in "));". For home_friend_msg the text before the "(" is "create table if not exists home_friend_msg " with a trailing space, which I trim before I take the last word. I also keep the four strings and their exact text unchanged. They are package-visible fields and may be read elsewhere in the package, and changing their text would change nothing in the schema anyway.

For each definition I take the first word as the column name. I skip anything that contains "primary key", because SQLite cannot add a primary key column to an existing table, and every table already has its key column from when it was created. To find what the table really has, I run "pragma table_info(" plus the table name on the db handed to onUpgrade, and I collect the name column. I lowercase those names, and the candidate names too, because SQLite matches column names case-insensitively. Without that, a column stored as "unreadcount" could look missing next to "unReadCount", and the alter would then fail on a duplicate column. If the pragma returns nothing, the table does not exist and there is nothing to compare, so I stop. After onCreate has just run, that should not happen.

One trap: isTableExist looks like the obvious helper for this, but it calls getReadableDatabase. Calling that from inside onUpgrade, while the helper is still opening the database, makes the framework throw for a recursive open. So both the pragma query and the alter statements must go through the db parameter, never through this.getReadableDatabase().

To keep onCreate and the column check in step, I route both through one small method that returns the four create strings in their current order: user_info, ip_address, function_state, home_friend_msg. onCreate loops over it, so it still creates the same tables in the same order as now. onUpgrade calls onCreate first, which still adds missing tables, and then runs the column check for each statement. A table that onCreate has only just built passes the check with nothing to add.

I deliberately do not catch exceptions around the alters. onUpgrade runs inside the open transaction. If an alter fails, the exception rolls the transaction back and the stored version stays at the old number, so the next open tries again. Swallowing the error, the way isTableExist does, would bump the version over a half-upgraded schema and leave the broken column in place for good. I log each added column with the same "AAAA" tag the method already uses, so an upgrade leaves a trace next to the version lines.

Edge cases. Columns that are in a table but no longer in its statement are left alone. SQLite has no simple way to drop them, and keeping them harms nothing. A changed type on an existing column is not repaired either, since ALTER cannot do that. The header comment has to say exactly that much and no more: columns get added, never removed or changed. A column added this way reads back as null for old rows, not as an empty string. Code that reads such a column probably has to cope with null. That still has to be checked wherever a new column is introduced, but it is no worse than the crash the table hits today.

Two examples. Take a home_friend_msg table that holds friendId, friendName, friendPic, content, tags, unReadCount and addDate, upgraded from version 3 to 4. Now, onUpgrade runs the create statement, which does nothing, and the table still has seven columns, so any query that names functionType fails. With the new lines, the pragma yields those seven lowercased names. Parsing the statement gives eight definitions. The friendId one is skipped as the primary key, functionType is found missing, and "alter table home_friend_msg add column functionType varchar(200)" runs. The earlier rows then hold null in functionType. Second example: an ip_address table that already has _id, ip, port and tag. Both today and after the change, onUpgrade leaves it exactly as it is, with no alter issued.

A test should build the database at a lower version with a table missing one declared column and insert a row. It should then open it through this helper and check three things: pragma table_info lists the column, the old row is still there with null in it, and a second open changes nothing. Another case should confirm that a fresh install still ends with the same four tables and columns as before.

@@ -3,7 +3,9 @@
  * tables (user profile, server address, per-function read state, friend messages), and it can
  * report whether a named table exists. Every create statement uses "if not exists", so onUpgrade
  * can rerun onCreate to add missing tables while existing tables and their rows stay as they are.
- * Existing tables never gain or lose columns this way.
+ * onUpgrade then compares each existing table with the column list in its create statement and
+ * adds the columns the table lacks; existing rows get null in them. Columns are never removed or
+ * retyped, and a missing primary key column cannot be added.
  */
 package com.es.es_edu.db;
 
@@ -13,12 +15,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
 
 	private final static String DB_NAME = "esedudb.db";
 	/**
-	 * Raising this number makes the next open call onUpgrade, which only adds tables that are
-	 * still missing.
+	 * Raising this number makes the next open call onUpgrade, which adds tables that are still
+	 * missing and columns that existing tables lack.
 	 */
 	private final static int DB_VERSION = 4;
 	
@@ -77,12 +83,73 @@
 			+ "addDate varchar(200),"
 			+ "functionType varchar(200));";
 
+	/**
+	 * The four create statements in the order onCreate runs them; onUpgrade also reads the
+	 * column list of each one to find columns an older table is missing.
+	 */
+	private String[] getCreateStatements() {
+		return new String[] { sql_createTable_userInfo, sql_createTable_IpAddress,
+				sql_createTable_FunctionState, sql_createTable_HomeFriendMsg };
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(sql_createTable_userInfo);
-		db.execSQL(sql_createTable_IpAddress);
-		db.execSQL(sql_createTable_FunctionState);
-		db.execSQL(sql_createTable_HomeFriendMsg);
+		for (String sql : getCreateStatements()) {
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Compares the column list in a create statement with the columns the table really has and
+	 * adds each missing one with "alter table ... add column". The primary key column is skipped,
+	 * because SQLite cannot add a primary key to an existing table. It must use the given db,
+	 * since opening the database again from inside onUpgrade is not allowed.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String createSql) {
+		int open = createSql.indexOf('(');
+		int close = createSql.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			return;
+		}
+		String tableName = createSql.substring(0, open).trim();
+		tableName = tableName.substring(tableName.lastIndexOf(' ') + 1);
+		Set<String> existing = getColumnNames(db, tableName);
+		if (existing.isEmpty()) {
+			return;
+		}
+		String[] columnDefs = createSql.substring(open + 1, close).split(",");
+		for (String def : columnDefs) {
+			String columnDef = def.trim();
+			if (columnDef.equals("") || columnDef.toLowerCase(Locale.US).contains("primary key")) {
+				continue;
+			}
+			String columnName = columnDef.split("\\s+")[0];
+			if (!existing.contains(columnName.toLowerCase(Locale.US))) {
+				Log.i("AAAA", "add column " + tableName + "." + columnName);
+				db.execSQL("alter table " + tableName + " add column " + columnDef);
+			}
+		}
+	}
+
+	/**
+	 * Returns the lower-cased column names of a table, or an empty set when the table does not
+	 * exist. SQLite matches column names without regard to case.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -122,9 +189,14 @@
 		Log.i("AAAA", "oldVersion:" + oldVersion);
 		Log.i("AAAA", "newVersion:" + newVersion);
 		// Rerunning onCreate is harmless for tables that already exist, because of "if not
-		// exists"; it only fills in tables added since the old version.
+		// exists"; it only fills in tables added since the old version. Tables that existed
+		// before then get the columns their create statement declares but they lack. A failing
+		// alter is not caught, so the upgrade rolls back and is retried on the next open.
 		if (newVersion > oldVersion) {
 			onCreate(db);
+			for (String sql : getCreateStatements()) {
+				addMissingColumns(db, sql);
+			}
 		}
 	}
 }
